Once the menu popup has been shown, some of its settings stop mattering. A new menu or a different overflow-only choice is silently ignored, because the underlying appcompat popup is built only once. A dismiss listener set later never reaches that popup either. Callers who reuse one popup object, switching menus between shows, get stale contents. There is also no way to close the popup from code. Later changes to the menu, the overflow-only choice and the dismiss listener should take effect, and callers should be able to close a popup that is showing.

The class holds its settings in fields until `show()`. The first `show()` calls `build()` to make appcompat's popup and stores it in `popup`. Inside the `if (popup == null)` block it then hands over the menu with `addMenu` and the dismiss listener with `setOnDismissListener`. Every later `show()` skips that block and only pushes the anchor, callback, icon flag, gravity, offsets and epicenter, all but the callback through `call`. Three settings therefore count only for the first build. `menu`, because `addMenu` runs once. `overflowOnly`, which `build()` reads, as the comment on `setOverflowOnly` admits ("fixed once the popup is built"). And `dismissListener`.

The controller keeps a single `MenuPopupBase` in a field. Before showing it calls `setMenu`, `setOnDismissListener`, `setAnchorView` and the others, then `setOverflowOnly`, the offsets and the epicenter. So reuse across shows is the normal path, not a corner case. Say the first show happens with menu A and `overflowOnly` false. Later the controller calls `setMenu(B)` and `setOverflowOnly(true)` and shows again. Today the second show re-anchors and re-offsets the same appcompat popup, which still lists every item of A. The new values sit in the fields and nothing reads them again.

The fix I want is to throw the built popup away and build a fresh one at the next show whenever the menu or the overflow-only choice has really changed. Putting the new menu into the existing popup is not an option the code offers. `addMenu` on appcompat's popups either appends another menu (the cascading one nests it) or does nothing (the standard one holds its menu from construction). `overflowOnly` goes into the constructor through `build()`, so no setter exists for it at all. Rebuilding is the only route that works the same for both subclasses, and it reuses `build()` exactly as it is.

The controller probably calls `setMenu` and `setOverflowOnly` before every show, usually with unchanged values. So the setters must mark the popup as out of date only when the value actually differs: `menu != this.menu` by identity, and a plain boolean comparison for `overflowOnly`. Otherwise every show would rebuild the popup and lose whatever appcompat keeps between shows. A new `stale` flag records the change, and a small `invalidate()` sets it only when `popup` is already built. Before the first show there is nothing to replace, and `build()` reads the fields anyway. If the menu goes from A to B and back to A before a show, the flag stays set and one unneeded rebuild happens. That is harmless, and cheaper than remembering what the popup was built with.

In `show()`, a new check runs before the existing `if (popup == null)` block. If `popup` is built and `stale` is set, a private `discard()` drops it, and the existing block then builds the replacement, adds the current menu and sets the current listener. `discard()` clears `stale` and nulls `popup`. The build path also clears `stale` after `build()`, so the flag cannot outlive a popup it no longer describes. If `build()` throws, `popup` stays null and the next `show()` simply tries again, which matches today's behaviour on a failed first build.

The awkward case is a stale popup that is still on screen when `show()` runs. Leaving it up would put two popups on screen, so `discard()` has to dismiss it. I do not want the caller's dismiss listener to hear about that, though. From the caller's side the popup has not gone away; it is being shown again with new contents. So `discard()` first sets the old popup's dismiss listener to null through `call` and then calls `dismiss()` on it. Closing it will probably also close the menu through appcompat's presenter machinery, which still has to be checked. The new popup gets the menu through `addMenu` only after that, so it should start clean. A popup that is not showing is just dropped without being touched.

The dismiss listener needs no rebuild. `setOnDismissListener` is a plain setter on appcompat's popup, so when `popup` already exists the setter forwards the listener at once through `call`. Applying it only at the next show would be too late for a popup that is showing now, which is exactly when a caller would swap listeners. The first-build path still sets it as before, so the order of calls on the first show does not change.

Because the setter now calls through reflection, it needs the same failure handling as `show()`. Today `show()` wraps any `ReflectiveOperationException` in an `IllegalStateException` with the message "appcompat's menu popup is not as expected". I move that construction into a small static `unexpected(e)` and use it in both places. The message and the exception type stay exactly as they are, so nothing that catches or matches on it changes.

Closing from code is the other gap. The class can show a popup and ask `isShowing()`, but a caller has no way to take it down. A public `dismiss()` that closes the appcompat popup when `isShowing()` is true fills that gap. It is a no-op before the first show or when nothing is on screen. Unlike `discard()`, it leaves the listener in place, because this is a real dismissal and the caller should be told. It also leaves `popup` and `stale` alone, so a later show reuses or rebuilds exactly as the setters dictate.

Comments have to follow the change. The comment on `popup` says it is "built by the first show", which stops being the whole truth, so it now mentions the rebuild after a change. The comment on `setOverflowOnly` says the choice is fixed once the popup is built, which becomes false, so it now says a change applies at the next show and replaces a showing popup. `setMenu` and `setOnDismissListener` get short comments saying when their values take effect.

Callers keep compiling and keep their behaviour. Every setter keeps its name and signature, and `show()` and `isShowing()` keep theirs. A sequence that never changes the menu or the overflow-only choice after the first show does the same reflective calls in the same order as now, apart from one. The only added call on that path is the immediate `setOnDismissListener` forward when a listener is set after the build. That call stores the same listener the existing code passed on the first build, so the controller's repeated setting is harmless. The test that grabs `controller.popup` and compares it across shows still sees the same `MenuPopupBase` object, because only the inner appcompat popup is replaced.

A test should pin down several things. Showing with menu A, then `setMenu(B)` and showing again, lists B's items. Calling `setMenu` with the same menu before every show does not replace the inner popup, which can be observed by its list keeping state or by identity through reflection. Toggling `setOverflowOnly` between shows changes which items are listed. A listener set after the first show is the one told when the user closes the popup. A replacement while showing does not tell the old listener anything. And `dismiss()` closes a showing popup, tells the listener, and leaves `isShowing()` false.

There is one case I leave as it is. Changing the anchor while the popup is showing still goes through `setAnchorView` on the live popup, and appcompat probably reads it only when it shows. That already behaves the same before and after this change, and fixing it would mean the same rebuild for every position setting. That is a separate decision I don't want to mix into this one.

@@ -34,9 +34,15 @@
     private int horizontalOffset;
     private int verticalOffset;
     /**
-     * appcompat's MenuPopup, built by the first show.
+     * appcompat's MenuPopup, built by the first show and again by the first show after the menu
+     * or the overflow-only choice changes.
      */
     private Object popup;
+    /**
+     * Set when the menu or the overflow-only choice changes after popup was built, so that the
+     * next show replaces popup with a fresh one.
+     */
+    private boolean stale;
 
     MenuPopupBase(Context context, MenuModel menu, View anchorView, int styleAttr, boolean overflowOnly) {
         this.context = context;
@@ -57,12 +63,29 @@
         return constructor.newInstance(args);
     }
 
+    /**
+     * Sets the menu to list. A different menu given after the popup was built takes effect at the
+     * next show, which replaces a popup that is showing.
+     */
     public void setMenu(MenuModel menu) {
+        if (menu != this.menu) {
+            invalidate();
+        }
         this.menu = menu;
     }
 
+    /**
+     * Sets the listener told when the popup goes away. A popup already built gets it at once.
+     */
     public void setOnDismissListener(DismissTouchListener listener) {
         dismissListener = listener;
+        if (popup != null) {
+            try {
+                call("setOnDismissListener", PopupWindow.OnDismissListener.class, listener);
+            } catch (ReflectiveOperationException e) {
+                throw unexpected(e);
+            }
+        }
     }
 
     public void setAnchorView(View anchorView) {
@@ -82,10 +105,13 @@
     }
 
     /**
-     * Whether only the menu's overflow (non-action) items are listed; fixed once the popup is
-     * built.
+     * Whether only the menu's overflow (non-action) items are listed. A change after the popup
+     * was built takes effect at the next show, which replaces a popup that is showing.
      */
     public void setOverflowOnly(boolean overflowOnly) {
+        if (overflowOnly != this.overflowOnly) {
+            invalidate();
+        }
         this.overflowOnly = overflowOnly;
     }
 
@@ -99,8 +125,12 @@
 
     public void show() {
         try {
+            if (popup != null && stale) {
+                discard();
+            }
             if (popup == null) {
                 popup = build();
+                stale = false;
                 call("addMenu", MenuBuilder.class, menu);
                 call("setOnDismissListener", PopupWindow.OnDismissListener.class, dismissListener);
             }
@@ -112,7 +142,7 @@
             call("setVerticalOffset", int.class, verticalOffset);
             call("setEpicenterBounds", Rect.class, epicenter);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("appcompat's menu popup is not as expected", e);
+            throw unexpected(e);
         }
         ((ShowableListMenu) popup).show();
     }
@@ -122,9 +152,44 @@
         return popup != null && ((ShowableListMenu) popup).isShowing();
     }
 
+    /**
+     * Closes the popup if it is showing. The dismiss listener is told as for any other dismissal.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            ((ShowableListMenu) popup).dismiss();
+        }
+    }
+
     private void call(String name, Class<?> type, Object value) throws ReflectiveOperationException {
         Method method = Class.forName("androidx.appcompat.view.menu.MenuPopup").getDeclaredMethod(name, type);
         method.setAccessible(true);
         method.invoke(popup, value);
     }
+
+    /**
+     * Marks a built popup as out of date; before the first show there is nothing to replace.
+     */
+    private void invalidate() {
+        if (popup != null) {
+            stale = true;
+        }
+    }
+
+    /**
+     * Drops the built popup, closing it first without telling the dismiss listener, since to the
+     * caller the replacement shown right after is the same popup.
+     */
+    private void discard() throws ReflectiveOperationException {
+        if (((ShowableListMenu) popup).isShowing()) {
+            call("setOnDismissListener", PopupWindow.OnDismissListener.class, null);
+            ((ShowableListMenu) popup).dismiss();
+        }
+        popup = null;
+        stale = false;
+    }
+
+    private static IllegalStateException unexpected(ReflectiveOperationException e) {
+        return new IllegalStateException("appcompat's menu popup is not as expected", e);
+    }
 }
